After a user saves budget data, nothing on the form tells them that it worked; only a failure gets handled. Show a short confirmation once the save has succeeded, naming the year and, for the weekly model, the quarter that was stored.

When saveBudget hands the budgets to updateBudgets and nothing throws, the only trace is the SAVE_DATA entry written through Utils.logWebUserAction. The catch block passes any Throwable to WEBUtilities.handleException together with the FacesContext, so a failure probably reaches the user, while a success passes in silence. Someone entering figures for several quarters cannot tell whether the click did anything, or which quarter it covered.

The text needed for a useful confirmation already exists: the log detail holds the year, plus " Q" and the quarter when useWeeklyModel is true. I reuse that string, so the log entry and the confirmation always name the same period. Since it no longer serves the log alone, I call it savedPeriod. A FacesMessage with SEVERITY_INFO is the natural carrier, because the method already works with a FacesContext. I add it with a null client id, since it concerns the whole form and not one input. BudgetEntryAction, BudgetEntryPerPeriodAction and BudgetEntryPerWeekAction all extend this class, so doing it here spares each of them its own version.

The order matters. I add the message as the last step of the try block, after both the update and the logging. If either throws, control goes to the catch block and no confirmation is queued, so the user never gets a success and an error for the same save. For a weekly form with year 2024 and quarter 2, the log detail is "2024 Q2" today and stays so; the user now also gets "The budget for 2024 Q2 has been saved." For a form of another type the detail names only 2024, just as the log does.

The pages need a messages component that shows global messages, which still has to be checked. The text is plain English, like the "Save budget" label in the catch block. A test should pin down one info message with the right period after a successful weekly save, the year alone for a non-weekly one, and no info message when updateBudgets throws.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -54,18 +55,30 @@
 			proxyAppServer.getCustomerMgr().updateBudgets(getForm().getBudgets(), webUser.getID());
 
 
-			String logDetail = getForm().getYear() + "";
+			String savedPeriod = getForm().getYear() + "";
 			if (useWeeklyModel) {
-				logDetail += " Q" + getForm().getQuarter();
+				savedPeriod += " Q" + getForm().getQuarter();
 			}
 
-			Utils.logWebUserAction(WebEventType.SAVE_DATA, logDetail); // Logging the saved year (and quarter) with the web user action
+			Utils.logWebUserAction(WebEventType.SAVE_DATA, savedPeriod); // Logging the saved year (and quarter) with the web user action
+			addBudgetSavedMessage(context, savedPeriod);
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Save budget", t, context);
 		}
 
 	}
 
+	/**
+	 * Tells the user that the budgets have been saved
+	 *
+	 * @param context the FacesContext of the current request
+	 * @param savedPeriod the saved year (and quarter)
+	 */
+	private void addBudgetSavedMessage(FacesContext context, String savedPeriod) {
+		String detail = "The budget for " + savedPeriod + " has been saved.";
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Budget saved", detail));
+	}
+
 	public abstract AbstractBudgetEntryForm getForm();
 
 }
